In the dialog for adding a bean, typing the first letters of an entry should jump to it by the name the list shows. Today typing is matched against raw Java class text, so the keyboard is no help in finding a bean in a long list.

The list is a plain JList filled with Class objects. Swing already has type-to-select: the list UI collects typed characters and asks getNextMatch for a row. The stock version compares the prefix with toString of each element, and for a Class that is the word "class" followed by the qualified name. The rows are painted by a custom cell renderer, probably with the name that getDisplayName yields, so what the user reads and what typing searches are two different texts.

Take three rows shown as "Copy file", "Rename file" and "Run script", with the first selected. At present typing "r" finds nothing, because every element's text starts with "class". Typing "c" matches any row at all, so it merely steps onward to "Rename file". With matching on the display name, "r" selects index 1, a second "r" moves on to index 2, and "ru" typed quickly goes straight to "Run script".

I override getNextMatch on the list itself, since that is the single hook the UI consults and the timing and prefix handling stay with Swing. Wrapping each class in an object with a friendly toString would also work, but it changes the element type from Class, and code that reads the selected value probably depends on that. A separate filter field would be a larger change to a dialog that ActionRegistryDialog, FormComponentListView and ScreenRegistryPanel all extend.

The override has to keep the documented contract: an illegal argument is rejected, the search begins at the start index inclusive, follows the bias, wraps around once, and returns -1 when nothing fits. Going backward I step by size - 1 modulo the size, which avoids negative indexes. An empty model rejects every start index, so the modulo never divides by zero. Comparison ignores case. A test should pin down a match by display name, the wrap past the last row, the backward direction, and that a prefix such as "class" no longer matches unless a name really starts that way.

@@ -33,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -179,7 +180,25 @@
         itemRenderer = createItemHandler();
         DefaultListModel<Class<?>> model = new DefaultListModel<>();
         beanClasses.forEach(model::addElement);
-        list = new JList<>(model);
+        list = new JList<>(model) {
+            // type-to-select has to look at the displayed names, not at Class.toString()
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                int size = getModel().getSize();
+                if (prefix == null || startIndex < 0 || startIndex >= size) {
+                    throw new IllegalArgumentException();
+                }
+                int step = bias == Position.Bias.Forward ? 1 : size - 1;
+                for (int i = 0; i < size; i++) {
+                    int index = (startIndex + i * step) % size;
+                    String displayName = getDisplayName(getModel().getElementAt(index));
+                    if (displayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
